A site access request carries up to three special notes, but they can only be handled one field at a time. Code that builds a request from a list of notes has to call three setters and clear leftovers itself. Code that reads the notes has to call three getters and check each for blank text. I would like the notes to be settable and readable as an ordered group, with more than three notes rejected clearly and a simple way to ask whether any note carries text. The single-field accessors and the XML identifiers must keep working exactly as today.

Today the class keeps the notes in three private fields, specialNotes1 to specialNotes3, each defaulting to "". Each has its own setter and getter, and the field comment says only that the free-text fields default to "" and that the reason is not checked against the list of allowed reasons. Nothing in the class treats the three as one group, although the message carries them as one concept split over three slots.

The validator reads each note with its own getter, and the XML round-trip test sets them one by one and joins them with separators. That is fine for fixed code paths. It is awkward wherever notes come from a collection, such as a form with a variable number of lines or a list built by another system. Such a caller has to decide which setter takes which element and has to remember to blank the slots it does not use. If a request object is reused and only one note is supplied, notes 2 and 3 keep their old values.

I want three additions. The first is a group setter taking a variable number of strings that fills the slots in order and resets the rest to "". The second is a getter returning all three notes in slot order. The third is a predicate saying whether any note carries text. With a count constant next to the XML identifiers, the class can state how many notes a request holds. That constant is new, so no stored format or protocol changes, and SPECIAL_NOTES1 to SPECIAL_NOTES3 stay as they are.

I choose varargs over a List parameter for the setter because the common call is a few literal strings. setSpecialNotes("Gate code needed", "Dog on site") reads naturally, and a caller holding an array can pass it directly. The name setSpecialNotes does not clash with setSpecialNotes1 and its siblings, so every current caller compiles unchanged. The getter returns a List<String> because java.util.List is already imported and the class already returns a list for the reasons. I wrap it unmodifiable so nobody mistakes it for a live view whose changes would reach the fields. Writing back through the list would be a second, hidden way to mutate the request.

On edge cases, more than three notes is a caller error. Silently dropping the fourth note would lose information someone meant to send, so I throw IllegalArgumentException with the limit and the count given. A null array or an empty call means no notes, so all three slots become "". A null element also becomes "", because that matches the field defaults and keeps the getter list free of nulls. The single-field setters still store whatever they are given, null included. I leave them alone, since changing that would change behaviour callers may depend on. The private helper that picks an element handles all three null-or-missing cases in one place.

For hasSpecialNotes, I count a note as present when it is non-null and non-empty after trimming. A note of spaces only is not useful to a field worker. The null check matters because the single setters can still store null. The method reads the notes through the new getter, so the question "what are the notes" has one answer in the class.

Take a request on which setSpecialNotes1("Gate code needed"), setSpecialNotes2("Dog on site") and setSpecialNotes3("Call first") have been called. If a caller then wants just "Gate & <side> door" as the only note, today it must call all three setters, the last two with "". With the group setter, setSpecialNotes("Gate & <side> door") leaves the fields as "Gate & <side> door", "" and "". getSpecialNotes() returns those three in that order, and hasSpecialNotes() is true. A fresh request gives getSpecialNotes() of "", "" and "", and hasSpecialNotes() is false. setSpecialNotes("a", "b", "c", "d") throws with the message "At most 3 special notes are allowed, got 4" and leaves the fields untouched, because the check runs before any assignment.

The class comment on the fields needs a sentence about the group setter resetting unused slots. Otherwise a reader could assume it only overwrites the notes it is given. The reason part of that comment stays as it is, since reason handling is outside this change. The imports gain java.util.Arrays and java.util.Collections next to the existing List import. Both are standard library, so no new dependency enters the build.

Probably nothing else in the program has to change. The validator keeps reading the individual getters, and the XML mapping most likely works through the per-field identifiers, which are untouched. I still have to check that the XML serialisation does not pick up bean-style accessors by reflection. If it did, getSpecialNotes could look like a property called specialNotes. I believe the mapping uses the explicit identifiers, but that needs confirming before the change is relied on.

A test should cover four things. Setting one note after three were set blanks the other two. Passing null, or nothing, clears everything. Four notes throw and leave the earlier values in place. The list from getSpecialNotes is in slot order and rejects modification. A blank-only note such as "   " must not make hasSpecialNotes true, and a note stored as null through setSpecialNotes2 must not make it throw.

@@ -3,6 +3,8 @@
 import com.capgemini.nemmco.b2bb.enums.SiteAccessRequestReasons;
 import com.capgemini.nemmco.b2bb.enums.TransactionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +24,13 @@
 	/** XML Identifier for the special notes field 3 */
 	public static final String SPECIAL_NOTES3 = "specialNotes3";
 
+	/** Number of special notes fields carried by a site access request */
+	public static final int SPECIAL_NOTES_COUNT = 3;
+
 	/**
 	 * Free-text fields default to ""; the reason is not checked against the list of allowed
-	 * reasons.
+	 * reasons. The special notes can also be set as a group, in which case every slot not
+	 * given a note is reset to "".
 	 */
 	private String reason = "";
 	private String specialNotes1 = "";
@@ -55,6 +61,33 @@
 	 * @return List of Site access request reason.
 	 */
 	public List<? extends Object> getSiteAccessRequestReasons() {return SiteAccessRequestReasons.SITE_ACCESS_REQUEST_REASONS;}
+
+	/**
+	 * Sets all special notes fields at once, in order. Slots without a note, or given
+	 * a null note, are reset to "".
+	 * @param notes up to SPECIAL_NOTES_COUNT notes; null or none clears all fields.
+	 * @throws IllegalArgumentException if more than SPECIAL_NOTES_COUNT notes are given.
+	 */
+	public void setSpecialNotes(String... notes) {
+		int count = (notes == null) ? 0 : notes.length;
+		if (count > SPECIAL_NOTES_COUNT) {
+			throw new IllegalArgumentException("At most " + SPECIAL_NOTES_COUNT
+					+ " special notes are allowed, got " + count);
+		}
+		this.specialNotes1 = noteAt(notes, 0);
+		this.specialNotes2 = noteAt(notes, 1);
+		this.specialNotes3 = noteAt(notes, 2);
+	}
+
+	/**
+	 * Picks one note out of the given notes, using "" when it is missing or null.
+	 */
+	private static String noteAt(String[] notes, int index) {
+		if (notes == null || index >= notes.length || notes[index] == null) {
+			return "";
+		}
+		return notes[index];
+	}
 
 	/**
 	 * Sets the special notes 1 field.
@@ -91,4 +124,25 @@
 	 * @return String value representing the special notes 3 field.
 	 */
 	public String getSpecialNotes3() {return this.specialNotes3;}
+
+	/**
+	 * Gets all special notes fields, in order.
+	 * @return unmodifiable List holding special notes 1, 2 and 3.
+	 */
+	public List<String> getSpecialNotes() {
+		return Collections.unmodifiableList(Arrays.asList(this.specialNotes1, this.specialNotes2, this.specialNotes3));
+	}
+
+	/**
+	 * Tells whether any special notes field holds text other than whitespace.
+	 * @return true if at least one special note is not blank.
+	 */
+	public boolean hasSpecialNotes() {
+		for (String note : getSpecialNotes()) {
+			if (note != null && note.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
